An existence request can describe only one metadata object today, although the request already carries a list of them. A caller who wants to check several objects has to create and build a separate request for each one. Let callers of MetadataExistenceRequestDirector add further objects through addMetadata, giving a local name with either namespace, types and modes or a ready list of scopes. Entries should keep the order in which they were given, and a request that is already built must not change when more objects are added later. Requests for a single object must stay as they are.

The director keeps its entries in metadataList, and build hands that list to the request builder through setMetadata. The type is already a List<Metadata>, so the builder's interface takes more than one entry. What limits it to one is the director itself: createMetadata assigns a fresh ArrayList to the field, puts a single Metadata in it and returns it. The field comment says as much, promising exactly one Metadata after any public constructor.

The consequence for a caller is simple. To ask whether two objects exist, it has to construct two directors and build two requests, even when both questions use the same MetadataSearch and therefore the same case, synonym and workspace settings. Nothing public on the director can extend the list, and simply calling createMetadata a second time would not help, because the second call would throw away the first entry.

I therefore want createMetadata to append instead of replace. The list can be created once with the field and made final, which removes the assignment that loses earlier entries. The return value then has no purpose: the constructor comment already says it is not needed, and the other three calls ignore it too. Making the method void lets me replace that comment with one that says what the call does now.

On top of that go two public addMetadata methods. One takes local name, namespace, type list and mode list, and runs them through createMetadataScope, the same helper the constructor uses. The other takes a local name and a ready list of scopes and passes the list on untouched, as the scope-list constructor does. Reusing the two private helpers means an added object is described by the same rules as the first, so the two cannot drift apart.

I considered constructors that accept a list of local names instead. That would force every object in the request to share one scope, so a table in one namespace and a view in another still could not go together. It would also place another three-argument form beside the existing one with a String and a scope list, and a bare null as the second argument would then be ambiguous. Separate methods leave all constructor signatures alone. I also leave out a variant with single type and mode strings, since a caller can pass a one-element list.

Take a director constructed for "ORDERS" in namespace "demo" with type "TABLE". Today build passes a list with one entry, and a check for "ITEMS" with type "VIEW" needs a second director. With the new method, calling addMetadata("ITEMS", "demo", types, null), where types holds "VIEW", leaves two entries in metadataList: ORDERS first with its TABLE scope, ITEMS second with its VIEW scope. Without that call the list still holds only ORDERS.

Growing the list after construction brings one hazard that the present code does not have. build passes the field itself to the builder, and the product probably keeps that reference. If a caller builds, adds "ITEMS" and builds again, the first request could suddenly describe two objects. So build has to pass a copy of the list. In that sequence the first builder receives a list with ORDERS alone and the second receives ORDERS and ITEMS. The copy is shallow, which is enough here because the director does not touch a Metadata again after adding it.

Some edge cases follow directly from the helpers. If namespace, types and modes are all null, createMetadataScope returns null and the new entry simply has no scope, just as it would through the constructor. Adding the same object twice gives two entries; I do not remove duplicates, because the caller may want to match answers by position. The same scope list can be given for several names, in which case those entries share it. The search options belong to the MetadataSearch, so they apply to the whole request and cannot differ between entries, and the class comment should say that.

Existing callers are not affected. MetadataSearchBuilderFactory creates the director both with a namespace and with a scope list, and both forms keep compiling and still produce a request with one entry. What remains to be checked is the receiving side: whether the request product writes out every entry it is given, and how the response tells the answers apart. The list-typed setter suggests that several entries are expected, but that is an inference from the interface.

Tests should pin down a few things. A director without any addMetadata call hands over exactly one entry with the given local name and scope. Two added objects follow the first in call order, each with its own scope. A ready scope list arrives as the same list. An added name with only nulls beside it carries a null scope. Finally, adding an object after build leaves the list given to the first builder at its old size, while a second build sees the larger one.

@@ -1,10 +1,11 @@
 /*
- * Describes one metadata object to check for existence and copies it, together with the search
+ * Describes the metadata objects to check for existence and copies them, together with the search
  * options, into a MetadataExistenceRequestBuilder. The constructors wrap single type or mode
  * strings into lists and build one MetadataScope from namespace, modes and types. They then wrap
- * that scope list and the local name into a single Metadata held in metadataList. build later
- * reads the case, synonym and workspace settings from the MetadataSearch given at construction.
- * The director passes nothing about the search text itself beyond this one Metadata entry.
+ * that scope list and the local name into the first Metadata held in metadataList. addMetadata
+ * appends one more Metadata per call. build later reads the case, synonym and workspace settings
+ * from the MetadataSearch given at construction, and they apply to all entries alike.
+ * The director passes nothing about the search text itself beyond these Metadata entries.
  */
 package com.sap.ndb.studio.service.common.metadata.api.impl;
 
@@ -25,9 +26,10 @@
  */
 public class MetadataExistenceRequestDirector implements IServiceCommonRequestDirector {
     /**
-     * This always holds exactly one Metadata once any public constructor has run.
+     * This holds exactly one Metadata once any public constructor has run. Each call of
+     * addMetadata appends another one, so the entry given at construction stays the first.
      */
-    private List<Metadata> metadataList;
+    private final List<Metadata> metadataList = new ArrayList<Metadata>();
 
     private List<String> metadataModeList;
     private List<String> metadataTypeList;
@@ -65,7 +67,7 @@
         }
 
         this.metadataScopeList = createMetadataScope(metadataNamespace, metadataModeList, metadataTypeList);
-        // The return value is not needed, because createMetadata sets metadataList itself.
+        // This adds the first entry to metadataList.
         this.createMetadata(metadataLocalName, metadataScopeList);
     }
 
@@ -97,13 +99,32 @@
         this.createMetadata(metadataLocalName, metadataScope);
     }
 
-    private List<Metadata> createMetadata(String metadataLocalName, List<MetadataScope> metadataScopeList) {
-        metadataList = new ArrayList<Metadata>();
+    /**
+     * Adds a further object to the existence check. Its scope is built from namespace, types and
+     * modes in the same way as in the constructors, so it is null when all three are null.
+     * Entries keep the order of the calls, and an object that is added twice is also requested
+     * twice.
+     */
+    public void addMetadata(String metadataLocalName, String metadataNamespace, List<String> metadataType, List<String> metadataMode) {
+        this.createMetadata(metadataLocalName, createMetadataScope(metadataNamespace, metadataMode, metadataType));
+    }
+
+    /**
+     * Adds a further object to the existence check. The given scope list goes straight into the
+     * new Metadata, so several objects may share one list.
+     */
+    public void addMetadata(String metadataLocalName, List<MetadataScope> metadataScope) {
+        this.createMetadata(metadataLocalName, metadataScope);
+    }
+
+    /**
+     * The new Metadata is appended to metadataList, and the entries already there are kept.
+     */
+    private void createMetadata(String metadataLocalName, List<MetadataScope> metadataScopeList) {
         Metadata metadata = new Metadata();
         metadata.setScope(metadataScopeList);
         metadata.setLocalName(metadataLocalName);
         metadataList.add(metadata);
-        return metadataList;
     }
 
     /**
@@ -133,7 +154,9 @@
     public IServiceCommonRequest build(IServiceCommonRequestBuilder requestBuilder) throws ServiceCommonException {
 
         MetadataExistenceRequestBuilder metadataExistenceRequestBuilder = (MetadataExistenceRequestBuilder) requestBuilder;
-        metadataExistenceRequestBuilder.setMetadata(metadataList);
+        // The builder gets its own list, so a later addMetadata does not change a request that
+        // has already been built.
+        metadataExistenceRequestBuilder.setMetadata(new ArrayList<Metadata>(metadataList));
         // These values are read at build time, so changes made to the search after construction
         // still reach the request.
         metadataExistenceRequestBuilder.setIsCaseInsensitiveSearchRequired(metadataSearch.caseInsensitiveSearchRequired);
